Simplify how request() assembles the GetRtspUrl request and reports failures. Today every field is written through the same long getRtspUrl.data prefix. The NVR-or-device decision is taken separately for the device id, the product id and the target device, and each failure path sets mErrorCode and mErrorMsg by hand. That makes it easy to change one spot and miss its partner. We want the NVR addressing readable in one place and failures recorded in one way. The request contents, returned values, error codes, messages and thrown exceptions must stay exactly as they are for callers.

The part of request() that fills the GetRtspUrl object is longer than what it does. It picks a device id and a product id, reads the stream info, and copies about twenty values into getRtspUrl.data. Every one of those assignments spells out the full getRtspUrl.data path, so the eye has to skip the same prefix on each line to find the field that matters.

The more serious repetition is the NVR decision. The choice between the NVR and the device is made once for deviceId, again for productId, and a third time further down, where targetDevice is set. Those three facts belong together: in the NVR flow the request is addressed to the NVR and names the device behind it as the target, while otherwise it is addressed to the device and has no target. At present a reader has to join the top and the bottom of the block to learn that, and someone adding another NVR-only field has two places to choose from.

The third repetition is on the failure side. The business error, the HTTP error and the exception handler each assign mErrorCode and then mErrorMsg. The two fields only make sense as a pair, yet nothing ties them together. A new failure path that sets the code and forgets the message would compile without complaint and leave whatever message was there before.

For the NVR decision I read the info once into a local nvrInfo, which is null exactly when isNvrFlow is false, and then use a single if/else that sets both ids and, on the NVR side, the target. I keep the !! on that read. Because of it, a null nvrInfo can only mean the direct flow, never an NVR flow with missing info, so testing nvrInfo for null is equivalent to testing isNvrFlow. It also lets the compiler smart-cast the local, so the second !! on the ids goes away.

I considered writing the ids with a safe call and an elvis fallback to the device, which would be shorter. It would also change behaviour: an NVR whose info carries a null deviceId would silently be replaced by the device's own id, and missing NVR info would no longer throw. The comment above the read says plainly that the exception is meant to reach the caller while mErrorCode keeps "0", so the strict read stays where it is, ahead of the try and ahead of the stream info read.

For the long prefix I take a local reference to getRtspUrl.data and assign through it. The tempting alternative is an apply block on the data object, but it suits this code badly. Inside such a block a bare name like token or deviceId could mean either the request field or something belonging to the task, and an assignment of token to token would be confusing at best. A named local leaves both sides of each assignment explicit. It refers to the same object, so the log statement that prints getRtspUrl.data just before sending still shows everything that was filled in.

For failures I add a small private setError that takes the code and the message and stores both. I deliberately do not use it for the reset at the top of request(), which sets mErrorCode to "0" and leaves mErrorMsg alone. Clearing the message there might be sensible, but a caller could see the difference, and this work is meant to be invisible from outside. The log calls beside each failure also stay as they are, since their texts differ and folding them into the helper would mean changing them.

Take an NVR case. The device has product id "P1" and device id "CAM1", the NVR info holds product id "PN" and device id "NVR1", and the stream info has channelId "2". The present lines produce deviceId "NVR1", productId "PN" and a TargetDevice built from "P1", "CAM1" and "2". The new branch assigns the same three values, only next to each other. With isNvrFlow false, both forms give deviceId "CAM1" and productId "P1" and never assign targetDevice.

On the failure side, suppose the server answers with HTTP code 404 and desc "Not Found". Today mErrorCode becomes "404" and mErrorMsg becomes "Not Found" through two assignments; afterwards setError receives the same two strings and stores them. An exception still ends with "-1000" and the same fixed message. If a response came back with a null message, and that type is probably a Java one, today's assignment to the non-null mErrorMsg fails inside the try and ends up as "-1000". Passing the value to a non-null parameter fails at the same point inside the same try, so the outcome matches.

A few details need care. The local deviceId and productId disappear, because the branch writes straight into the request. The device's own ids are now read after the stream info instead of before it, which matters only if those getters have side effects, and that seems unlikely for plain accessors. The imageSize rule is untouched: -1 still means the field is not assigned, and any other value, zero included, is written.

Nothing outside has to follow. RunnableRest constructs the task with its positional arguments and then calls request(), and I touch neither the constructor nor that signature. mErrorCode and mErrorMsg keep their names and types, so code that reads them after the call continues to work. setError is private, so it adds nothing that other classes could start to depend on.

A test should pin down the request contents for both flows: the ids and the target with an NVR, and the ids with no target assigned without one. It should also check that missing NVR info in the NVR flow throws out of request() with mErrorCode still "0". On the result side, one case each for a business error, an HTTP error and a thrown exception, asserting the code and the message together, would guard the pairing that setError now expresses. All of these should hold equally before and after the work, which is the point of it.

@@ -36,47 +36,59 @@
     var mErrorCode:String=""
     var mErrorMsg:String=""
 
+    /**
+     * Records a failure. Code and message always belong together, so every failure path of
+     * request() sets them through here.
+     */
+    private fun setError(code: String, msg: String) {
+        mErrorCode=code
+        mErrorMsg=msg
+    }
+
     fun request(): String? {
         var deviceResponse: String? = null
         mErrorCode="0"
         // In the NVR flow getNvrDeviceInfo() must not be null. The !! throws here, before the try,
         // so the exception reaches the caller and mErrorCode keeps "0".
-        val deviceId=if(isNvrFlow) device.getNvrDeviceInfo()!!.deviceId else device.getDeviceId()
-        val productId=if(isNvrFlow) device.getNvrDeviceInfo()!!.productId else device.getProductId()
+        val nvrInfo=if(isNvrFlow) device.getNvrDeviceInfo()!! else null
         var streamInfo=device.getStreamInfo()
 
         val getRtspUrl = GetRtspUrl()
-        getRtspUrl.data.token=  token
-        getRtspUrl.data.deviceId=deviceId
-        getRtspUrl.data.productId=productId
+        val data=getRtspUrl.data
+        data.token=token
+        if(nvrInfo!=null){
+            // The request is addressed to the NVR. The device behind it is named as the target, on
+            // the same channel that the request carries.
+            data.deviceId=nvrInfo.deviceId
+            data.productId=nvrInfo.productId
+            data.targetDevice= TargetDevice(device.getProductId(),device.getDeviceId(),streamInfo.channelId)
+        }else{
+            data.deviceId=device.getDeviceId()
+            data.productId=device.getProductId()
+        }
         // All stream attributes are copied unchanged, so the request asks for exactly the stream,
         // time range and record that the device's stream info describes.
-        getRtspUrl.data.channelId=streamInfo.channelId
-        getRtspUrl.data.requestType=streamInfo.requestType
-        getRtspUrl.data.streamId=streamInfo.streamId
-        getRtspUrl.data.startTime=streamInfo.startTime
-        getRtspUrl.data.endTime=streamInfo.endTime
-        getRtspUrl.data.recordId=streamInfo.recordId
-        getRtspUrl.data.encrypt=streamInfo.encrypt
-        getRtspUrl.data.type=streamInfo.type
-        getRtspUrl.data.ownerType=streamInfo.ownerType
-        getRtspUrl.data.deviceType=streamInfo.deviceType
-        getRtspUrl.data.owner=streamInfo.owner
-        getRtspUrl.data.timeLimit=streamInfo.timeLimit
-        getRtspUrl.data.videoLimit=streamInfo.videoLimit
-        getRtspUrl.data.duration=streamInfo.duration
-        getRtspUrl.data.assistStream=streamInfo.assistStream
-        getRtspUrl.data.skipAuth=streamInfo.skipAuth
-        getRtspUrl.data.project=streamInfo.project
-        getRtspUrl.data.design=linkType
-        if(isNvrFlow){
-            // The device behind the NVR is named as the target, on the same channel that the
-            // request carries.
-            getRtspUrl.data.targetDevice= TargetDevice(device.getProductId(),device.getDeviceId(),streamInfo.channelId)
-        }
+        data.channelId=streamInfo.channelId
+        data.requestType=streamInfo.requestType
+        data.streamId=streamInfo.streamId
+        data.startTime=streamInfo.startTime
+        data.endTime=streamInfo.endTime
+        data.recordId=streamInfo.recordId
+        data.encrypt=streamInfo.encrypt
+        data.type=streamInfo.type
+        data.ownerType=streamInfo.ownerType
+        data.deviceType=streamInfo.deviceType
+        data.owner=streamInfo.owner
+        data.timeLimit=streamInfo.timeLimit
+        data.videoLimit=streamInfo.videoLimit
+        data.duration=streamInfo.duration
+        data.assistStream=streamInfo.assistStream
+        data.skipAuth=streamInfo.skipAuth
+        data.project=streamInfo.project
+        data.design=linkType
 
         // -1 leaves imageSize as the request object sets it.
-        if(imageSize!=-1)  getRtspUrl.data.imageSize=imageSize
+        if(imageSize!=-1)  data.imageSize=imageSize
 
         try {
             LCLogger.d(TAG, "(getRtspUrl)Request start! " + getRtspUrl.data)
@@ -99,23 +111,20 @@
                         "(getRtspUrl)Business Code : " + GetRtspUrlResponse.apiRetCode + ", Msg ："
                                 + GetRtspUrlResponse.apiRetMsg
                     )
-                    mErrorCode=GetRtspUrlResponse.apiRetCode
-                    mErrorMsg=GetRtspUrlResponse.apiRetMsg
+                    setError(GetRtspUrlResponse.apiRetCode, GetRtspUrlResponse.apiRetMsg)
                 }
             } else {
                 LCLogger.w(
                     TAG, "(PlayAddress)HTTP Code : " + GetRtspUrlResponse.code + ", Msg ："
                             + GetRtspUrlResponse.desc
                 )
-                mErrorCode=GetRtspUrlResponse.code.toString()
-                mErrorMsg=GetRtspUrlResponse.desc
+                setError(GetRtspUrlResponse.code.toString(), GetRtspUrlResponse.desc)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception maps to "-1000" with a fixed message, and null is returned.
-            mErrorCode="-1000"
-            mErrorMsg="网络异常"
+            setError("-1000", "网络异常")
             LCLogger.d(TAG, " mErrorCode : -1000  getPlayAddress  Exception  : " + e.toString())
         }
         LCLogger.d(TAG, " Optimize_Url :  :  " + deviceResponse);
